The lifecycle test covers only one answer to File, Exit: the user clicks Yes and the application ends. Nothing checks that answering No really leaves things alone. If the No answer were ignored, the main window would close or the launcher would be told the application exited, and no test would notice. I want the suite to also cover declining the exit. The frame must stay open, nothing may reach the launcher, and the confirmation must go away. After that, the existing confirmed exit should still work from that same window, so the whole File, Exit path is covered.

The test class drives one shared harness through the main window's life in name order. The first test makes the node unreachable and then reachable again. The second test opens File, Exit, answers the confirmation with Yes, and expects exactly one exit notification in `h.exited`. It then expects the "Element Manager" frame to be gone and the exited object to be the launcher's `StartEmas`. That is the only path through the exit confirmation that the suite checks.

The gap is the other answer. A confirmation dialog is only useful if declining it leaves the application running. Today, a regression in that path would pass unnoticed. For example, the exit could go ahead whatever the answer, or the launcher could be told before the answer is read. The existing Yes test even guards against this without meaning to: it expects exactly one exit notification. If a declined exit had already reported, that count would be two. But nothing ever declines, so that case is never exercised.

Fixed method order makes the new case easy to place. It has to run after the connection test, because that test expects a live window. It also has to run before the confirmed exit, which closes the frame for good. I rename the exit test from `t2…` to `t3…` and put the declining test at `t2`. Nothing outside this class refers to these method names; JUnit finds them by annotation. So the rename only changes the order in which they run.

Both exit tests must do the same three things. They find the Exit item on the event thread in the first menu of the main frame. They click it through `MainWindowHarness.later`, so the test thread stays free. Then they wait for the "Do you want to exit?" dialog. Copying that block into a second test would be a lot of repeated anonymous-class code. Instead, I move it into a private static helper at the end of the class that returns the dialog. It keeps the same lookup, the same posting with `later`, and the same 10000 ms wait. The Yes test then starts with `JDialog confirm = askToExit();`, and the lines after it stay as they are, including the `assertNotNull` and the text check on the window list.

The declining test uses the same helper and checks the same dialog text. That proves it is the real confirmation and not some other dialog with a matching title. It then clicks "No". I expect the confirmation to offer a Yes/No pair, since the existing test clicks "Yes". Still, the exact label of the declining button is something I have to check against the dialog the application builds. If it turns out to be "Cancel", only that string changes.

Proving that something does not happen needs a bounded wait. Checking `h.exited` right after the click would be too weak: the exit work could still be running on another thread. So I reuse `MainWindowHarness.waitFor` with a condition that holds once `h.exited` has any entry. It reads the list under its own lock, as the existing condition does. I expect that wait to run out, so I assert it returns false. Three seconds is enough for the real exit to finish: the confirmed exit is given 10000 ms, but on a declined path nothing is queued at all. Three seconds also keeps the suite from slowing down much.

After that wait, two more checks follow. The frame must still be found under "Element Manager". And the confirmation must be hidden, so that a declined dialog cannot linger and catch the next Exit click. I read `isVisible` on the event thread through `MainWindowHarness.onEdt`, because the test otherwise keeps Swing access on that thread. This needs `confirm` to be final, which is a local choice within the new method.

Here is one example with the values involved. Under the present code, the only run through Exit is the Yes path. `h.exited.size()` goes from 0 to 1, the frame lookup returns null, and the class name is `StartEmas`. Under the new order, `t2` clicks No. `h.exited.size()` stays 0 for the full 3000 ms, so `waitFor` returns false. The frame lookup is non-null and `isVisible` is false. Then `t3` clicks Yes, and the size goes from 0 to exactly 1. If the declined exit had wrongly reported, `t2` would fail on its own `assertFalse`. `t3` would also fail, seeing 2 instead of 1.

The existing condition in the Yes test says exactly one notification is expected. That stays true, but I add to the comment that the declined attempt before it must have sent none. That explains why a count of one, and not "at least one", is the right check. The class Javadoc says the lifecycle ends with File, Exit; I extend it to say Exit is first declined and then confirmed. The comment in `start` says the harness serves "both tests", which becomes false with three. I fix it and say the tests rely on name order, each starting from where the previous one leaves off.

I keep the fully qualified `javax.swing.JMenuItem`, `javax.swing.JFrame` and `java.util.concurrent.Callable` in the helper, as the current lookup spells them, rather than adding imports. The declining test's `Callable<Boolean>` use for `isVisible` follows the same pattern. The harness's `onEdt` is already used with a `Callable`, so a Boolean result should work the same way. The helper declares `throws Exception` because the test methods it replaces code in already do.

One edge case is the event-thread timing around the click. Because `later` posts `doClick`, the confirmation is modal on the event thread while the test thread searches for it. This works the same for both answers. After "No" the modal loop returns and the `later` runnable finishes. So the event thread is free again for the next test's `onEdt` lookup of the Exit item. If No left the dialog open, that lookup would stall. The visibility check catches this first and gives a clear failure.

The new test does not touch the node or the views, so the connection test before it is unaffected. The confirmed exit after it still gets a fresh Exit lookup from the same frame. That frame-and-menu lookup is what shows the window survived in working order, not just as a leftover object.

@@ -23,7 +23,7 @@
 
 /**
  * Main-window jobs that change its life: connection supervision (the node stops answering and
- * comes back), then File, Exit.
+ * comes back), then File, Exit, first declined and then confirmed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowLifecycleTest {
@@ -32,7 +32,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// One harness, and so one node and one main window, serves both tests.
+		// One harness, and so one node and one main window, serves all three tests. They run in
+		// name order, and each starts from the state that the one before it leaves.
 		h = new MainWindowHarness();
 	}
 
@@ -90,7 +91,54 @@
 	}
 
 	@Test
-	public void t2ExitAsksThenEndsAndTellsTheLauncher() throws Exception {
+	public void t2ExitDeclinedKeepsTheWindowAndTellsTheLauncherNothing() throws Exception {
+		final JDialog confirm = askToExit();
+		assertNotNull(confirm);
+		assertTrue(MainWindowHarness.texts(confirm).contains("These windows will be closed:\n  - Element Manager\n"));
+		MainWindowHarness.click(confirm, "No");
+		// Nothing may reach the launcher, so this wait is expected to run to its end.
+		assertFalse("declined exit told the launcher", MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
+			public boolean holds() {
+				synchronized (h.exited) {
+					return h.exited.size() > 0;
+				}
+			}
+		}, 3000));
+		assertNotNull(MainWindowHarness.frame("Element Manager"));
+		// The declined confirmation must not linger over the main frame.
+		assertFalse(MainWindowHarness.onEdt(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return confirm.isVisible();
+			}
+		}));
+	}
+
+	@Test
+	public void t3ExitAsksThenEndsAndTellsTheLauncher() throws Exception {
+		JDialog confirm = askToExit();
+		assertNotNull(confirm);
+		assertTrue(MainWindowHarness.texts(confirm).contains("These windows will be closed:\n  - Element Manager\n"));
+		MainWindowHarness.click(confirm, "Yes");
+		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
+			public boolean holds() {
+				// The list is read while holding its own lock; exactly one exit notification is
+				// expected, since the declined exit before this one must have sent none.
+				synchronized (h.exited) {
+					return h.exited.size() == 1;
+				}
+			}
+		}, 10000));
+		assertNull(MainWindowHarness.frame("Element Manager"));
+		// The launchable reported as exited must be the application object that the launcher
+		// started.
+		assertEquals("se.elnolia.cello.support.gui.guilib.infra.StartEmas", h.exited.get(0).getClass().getName());
+	}
+
+	/**
+	 * Clicks File, Exit in the main frame and returns the confirmation dialog, or null if none
+	 * appears within 10 seconds.
+	 */
+	private static JDialog askToExit() throws Exception {
 		// The Exit item is looked up on the event thread in the first menu of the main frame.
 		final javax.swing.JMenuItem exit = MainWindowHarness.onEdt(new java.util.concurrent.Callable<javax.swing.JMenuItem>() {
 			public javax.swing.JMenuItem call() {
@@ -105,22 +153,6 @@
 				exit.doClick();
 			}
 		});
-		JDialog confirm = MainWindowHarness.dialog("Do you want to exit?", 10000);
-		assertNotNull(confirm);
-		assertTrue(MainWindowHarness.texts(confirm).contains("These windows will be closed:\n  - Element Manager\n"));
-		MainWindowHarness.click(confirm, "Yes");
-		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
-			public boolean holds() {
-				// The list is read while holding its own lock; exactly one exit notification is
-				// expected.
-				synchronized (h.exited) {
-					return h.exited.size() == 1;
-				}
-			}
-		}, 10000));
-		assertNull(MainWindowHarness.frame("Element Manager"));
-		// The launchable reported as exited must be the application object that the launcher
-		// started.
-		assertEquals("se.elnolia.cello.support.gui.guilib.infra.StartEmas", h.exited.get(0).getClass().getName());
+		return MainWindowHarness.dialog("Do you want to exit?", 10000);
 	}
 }
